When the chat server ends the session on its own, the app does nothing. This happens when the same account signs in on another device, or when the login ticket expires. The user stays on the home page with a stale token, and chat calls quietly stop working until they sign out by hand. The app should notice these two cases and send the user back to the login page, as a normal sign-out does. It should also show a short message saying why, so the user is not confused. Existing sign-out calls must keep working exactly as they do now, with no message.

The Application class sets up the IM SDK in onCreate with a plain call to initSDK, passing the app ID and a default V2TIMSDKConfig. Nothing ever registers interest in what the SDK reports afterwards. The one route back to the login page is logout(). It clears UserHelper, empties the token, turns off auto-login, signs out of V2TIMManager without waiting, and starts LoginActivity with NEW_TASK and CLEAR_TASK. The home page and the launch activity call it through MainApplication.instance(), so it is a user-driven or app-driven action only.

The gap is that the IM server can end a session by itself, and the SDK announces it through V2TIMSDKListener, in onKickedOffline and onUserSigExpired. With no listener attached, both events are lost. Take a user on HomePageActivity whose account is then signed in on a second device. Today the first device gets onKickedOffline from the SDK, nobody is listening, and the user stays on the home page. The token is still stored and autoLogin is still true. Messages stop arriving and sends fail. The expired-UserSig case looks the same to the user.

The fix belongs in this class, because this is where the SDK is initialized and where logout already lives. I will keep a V2TIMSDKListener as a field. Both callbacks will trigger the existing logout flow, and I will attach the listener with V2TIMManager.getInstance().addIMSDKListener right after initSDK in onCreate. The code suggests another option: the older initSDK overload that takes the listener as a fourth argument. I prefer addIMSDKListener because the current three-argument call stays exactly as it is, and the listener is just one more line after it. The listener is never removed. The Application lives as long as the process, so there is nothing to unregister.

The user also needs to know why they suddenly landed on the login page. Otherwise a forced return looks like a crash or a bug. I will add an overload, logout(String message), that does everything logout() does today and then shows a long Toast with the message if it is neither null nor empty. logout() becomes a one-line call to logout(null). Every existing caller then gets exactly what it gets now. The local state is cleared in the same order, the IM logout still fires with its empty callbacks, the same intent flags are used, and no toast appears. The Javadoc on logout() still describes its behaviour correctly. The new overload gets its own short comment in the same Chinese style. The two notice texts become private constants next to SDK_APP_ID, one for being kicked offline and one for an expired login.

I considered adding an intent extra so LoginActivity could show the reason itself. That would depend on code in LoginActivity that does not read any such extra, so the message would go nowhere. A Toast from the Application context appears no matter which activity is in front, and it needs nothing from the login page. That keeps the change inside this class.

Threading needs care. The SDK probably delivers listener callbacks on the main thread, but I do not want to depend on that. Toast.makeText needs a Looper, and starting activities is safest from the main thread. So the listener does not call logout directly. It goes through a small private helper that posts the call to a Handler built on Looper.getMainLooper(). That Handler is a final field. Building it with getMainLooper() is safe when the Application object is constructed, so it does not depend on onCreate having run. I will use an anonymous Runnable, not a lambda, to match the anonymous-class style already used here for ReactNativeHost and V2TIMCallback.

Here is a worked example under the new code. The account signs in elsewhere, the SDK calls onKickedOffline, and a Runnable is posted to the main looper. It then runs logout with the kicked-offline text. UserHelper is cleared, the token becomes "", autoLogin becomes false, and V2TIMManager.logout is called. Calling it on a session that is already kicked should be harmless, since both callbacks are empty anyway. LoginActivity then opens in a fresh task and the toast shows the reason. For comparison, HomePageActivity calling MainApplication.instance().logout() under the new code goes through logout(null), and the result matches today's down to the absence of any toast.

Some edge cases. Both callbacks could fire close together. That would post two logouts, which means a second clearing of already empty state, a second harmless IM logout, a second CLEAR_TASK start of LoginActivity, and possibly two toasts. I accept that rather than add bookkeeping, because the flow is idempotent. A caller passing an empty string to the new overload gets no toast, the same as null, so an empty Toast can never be shown. Since registration happens after initSDK, callbacks cannot arrive before the SDK is ready, and instance is already set by then.

Imports change too: android.os.Handler, android.os.Looper, android.widget.Toast, and com.tencent.imsdk.v2.V2TIMSDKListener, all from the platform or the IM library the file already uses. The header comment describes onCreate as ending with the IM SDK and describes logout without mentioning a message. I will update it to say that the IM SDK now gets a listener that signs the user out with a notice, and that logout can carry an optional message.

For tests, I want to pin down that logout() with no arguments still clears the token and autoLogin and starts LoginActivity with NEW_TASK and CLEAR_TASK, with no toast. The no-argument call in FaceTest should keep compiling and passing unchanged. A new case should call logout with a non-empty message and assert that the latest toast carries that exact text. Another case should invoke the listener's onKickedOffline and onUserSigExpired, idle the main looper, and check that the login activity starts and the matching notice text appears. Checking that an empty message produces no toast covers the last branch.

@@ -2,14 +2,18 @@
  * Sets up the app's native services and the React Native host, and exposes logout to the rest of
  * the app through the static instance. onCreate stores the instance, then initializes MMKV
  * storage, the TUI app context, the chat, search and group services, Retrofit, and last the IM SDK
- * with the app ID. The host loads the "index" JS module, registers only OpenNativePackage, and has
- * developer support turned off. logout clears the local login state, signs out of the IM SDK and
- * restarts at the login page.
+ * with the app ID, whose listener logs the user out with a notice when the server ends the session
+ * (kicked offline by another device or an expired UserSig). The host loads the "index" JS module,
+ * registers only OpenNativePackage, and has developer support turned off. logout clears the local
+ * login state, signs out of the IM SDK and restarts at the login page, optionally with a message.
  */
 package com.velvitra.oa;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactNativeHost;
@@ -17,6 +21,7 @@
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMSDKConfig;
+import com.tencent.imsdk.v2.V2TIMSDKListener;
 import com.tencent.mmkv.MMKV;
 import com.tencent.qcloud.tuicore.TUIConfig;
 import com.tencent.qcloud.tuicore.net.UserHelper;
@@ -39,6 +44,29 @@
      * Set in onCreate, so it is null until the Application has been created.
      */
     private static MainApplication instance;
+
+    // 账号在其他设备登录时的提示
+    private static final String KICKED_OFFLINE_MESSAGE = "您的账号已在其他设备登录，请重新登录";
+    // 登录票据过期时的提示
+    private static final String USER_SIG_EXPIRED_MESSAGE = "登录已过期，请重新登录";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the user back to the login page when the IM server ends the session: the same account
+     * signed in on another device, or the UserSig is no longer valid.
+     */
+    private final V2TIMSDKListener imSdkListener = new V2TIMSDKListener() {
+        @Override
+        public void onKickedOffline() {
+            logoutOnMainThread(KICKED_OFFLINE_MESSAGE);
+        }
+
+        @Override
+        public void onUserSigExpired() {
+            logoutOnMainThread(USER_SIG_EXPIRED_MESSAGE);
+        }
+    };
 
     private final ReactNativeHost reactNativeHost = new ReactNativeHost(this) {
         @Override
@@ -75,6 +103,8 @@
         TUIGroupService.init();
         RetrofitManager.init(this);
         V2TIMManager.getInstance().initSDK(this, SDK_APP_ID, new V2TIMSDKConfig());
+        // 被踢下线或登录票据过期时回到登录页
+        V2TIMManager.getInstance().addIMSDKListener(imSdkListener);
     }
 
     @Override
@@ -86,6 +116,15 @@
      * 退出登录：清除登录信息，退出聊天，在新任务中打开登录页
      */
     public void logout() {
+        logout(null);
+    }
+
+    /**
+     * 退出登录，并在打开登录页后提示原因
+     *
+     * @param message 提示文字，为 null 或空时不提示
+     */
+    public void logout(String message) {
         // Local login data is cleared before the IM logout starts. The login page then opens
         // without waiting for the IM result, because both callbacks are empty.
         UserHelper.clear();
@@ -106,5 +145,21 @@
         // cannot return to them.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Runs logout on the main thread, so the toast and the activity start do not depend on which
+     * thread the IM SDK uses for its callbacks.
+     */
+    private void logoutOnMainThread(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                logout(message);
+            }
+        });
     }
 }
